The Excel downloads under /task/info don't handle write failures properly. Only checked I/O errors are caught. Errors raised by EasyExcel itself escape unlogged: a row that fails conversion, or a failure flushing the workbook to the client. The Content-Disposition attachment header is already set by then, so the error body probably lands in a file the browser saves as a broken .xlsx.

All three exports should log any failure in the workbook write and report the usual "导出失败" business error. The client should get that error instead of a corrupt download whenever nothing has been sent yet.

Each of the three export endpoints follows the same recipe. It loads rows from the service, builds a centred content style, percent-encodes a Chinese file name and sets `Content-Disposition` to an attachment. It then hands `response.getOutputStream()` to `EasyExcel.write(...).sheet("sheet1").doWrite(rows)`. The whole styling and writing part sits in a `try` whose only `catch` is `IOException`. That catch logs "导出失败" and throws `BusinessException("导出失败")`.

The weakness is in what `IOException` actually covers. It catches the `UnsupportedEncodingException` from `URLEncoder.encode` and a failure of `getOutputStream()`. Neither can realistically happen with a literal "UTF-8" and a live response. The real failures happen inside `doWrite`, and EasyExcel does not surface them as checked exceptions. A value that cannot be converted for its column probably comes out as a data-conversion exception. A failure while the finished workbook is written to the servlet stream is wrapped in `ExcelGenerateException`. Both of these probably derive from `com.alibaba.excel.exception.ExcelRuntimeException`, which is an unchecked exception. So the one step that can really go wrong bypasses the catch entirely. It is not logged by this controller, and it is not turned into the business error the file's header comment promises.

The second half of the problem is the state of the response when that happens. `Content-Disposition: attachment;filename=....xlsx` has already been set before `EasyExcel.write` is called. For xlsx, EasyExcel probably builds the workbook in temporary storage and streams it out only when the write finishes. A conversion failure therefore usually happens while nothing has been committed. Whatever error body the application then renders (probably through a global handler) goes out under an attachment header. The user gets a file named "计划信息.xlsx" that contains an error message and will not open.

Here is a concrete case. Suppose `taskInfoService.exportExcel` returns a `TaskInfoExcel` row whose field value cannot be converted. Today, `doWrite` throws an `ExcelRuntimeException` subtype, the `catch (IOException e)` does not match, and nothing is logged here. The response still carries the attachment header. With the fix, the same input is caught, logged with its stack trace as "导出失败", and the response is reset because it is not committed. That reset clears the attachment header and the buffer. `BusinessException("导出失败")` is then thrown, so the client sees the same business error the endpoint was always meant to produce.

A second case is a client that disconnects while the finished workbook is being written to it. The response is probably already committed, so resetting it is neither possible nor useful. The fix leaves the response alone in that state. It still logs and still throws the business error, so the failure at least appears in the log rather than disappearing.

The fix has three parts. The catch must also take `ExcelRuntimeException`, in a multi-catch with `IOException`. On failure, `response.reset()` must be called, guarded by `!response.isCommitted()`, before the `BusinessException` is thrown. I prefer catching the library's own base exception over a bare `RuntimeException`. The library type names exactly the failures the write can produce. A broad catch would also swallow programming errors in the lines around it and disguise them as an export failure.

I considered clearing only the header, with `resetBuffer()` plus overwriting `Content-Disposition`. The servlet API gives no portable way to remove a single header, though. `reset()` is the usual companion to EasyExcel exports. It also drops any other headers or status set earlier on this response. That is acceptable on an error path where the handler writes a fresh response anyway. Still, it is a trade-off worth knowing about if some filter adds headers before the controller runs.

This catch block, and the styling and encoding it guards, appears three times nearly verbatim. Patching the catch three times invites the copies to drift again. The comment on `patrolExportExcel` already says it differs from the plan export only in the service call, row class and file name. So I will pull the try block into one private generic helper, `writeExcel(response, fileName, rowClass, rows)`. It takes the unencoded file name and a `Class<T>` matched with a `List<T>`, so each call is type-checked against its row class. Each endpoint keeps its own service call, the two plan exports keep their orgId default, and each ends with a single helper call. The explanatory comments from the first export (header style defaults, ASCII-safe encoding, the `.xlsx` suffix appended after encoding, streaming straight to the output) move into the helper. There they describe the one place the behaviour now lives.

Loading the rows stays outside the helper, as it is today. A service failure therefore still propagates unchanged rather than becoming the generic export error. The comment on the details export currently speaks of loading rows "before the try block". That wording no longer fits once the try lives elsewhere, so it should say the rows are loaded before the workbook write starts. The file's header comment also needs updating: it should say that failures from encoding, opening the stream and the write itself are logged and rethrown, with the response reset when nothing has been sent.

The successful path must not change. The file names "督察计划巡查明细信息", "计划信息" and "督察计划信息" are passed through the same `URLEncoder.encode(..., "UTF-8")`. The header is still `"attachment;filename="` plus the encoded name plus `ExcelTypeEnum.XLSX.getValue()`. The sheet is still "sheet1", with the same head and content style strategy. The log text and the business message stay exactly "导出失败". The endpoint paths and parameters are untouched, so existing links and front-end calls keep working.

The only new import is `com.alibaba.excel.exception.ExcelRuntimeException`, which comes from the EasyExcel dependency the file already uses. It sorts right after `com.alibaba.excel.EasyExcel`. `IOException` and `ExcelRuntimeException` are unrelated, one checked and one unchecked, so the multi-catch is legal. `EasyExcel.write` accepts the `Class<T>` as its head argument, and `doWrite` takes the `List<T>` as before.

A test should drive one export with a mocked service and a `MockHttpServletResponse`. The service should return a row that cannot be converted. The test then asserts that `BusinessException` with "导出失败" is thrown and that `Content-Disposition` is absent afterwards. A happy-path test should pin the header to the percent-encoded name followed by ".xlsx", for each of the three endpoints. A third test can pre-commit the response and check that the exception is still thrown without `reset()` being attempted.

@@ -4,14 +4,17 @@
  * PageHelper Page into a PageTable. Export endpoints fetch a row list from the service, then
  * stream it straight into the response as a single-sheet xlsx with centred content cells. The plan
  * listing and both plan exports share one rule: a blank organisation id in the query is replaced
- * by the current user's organisation before the service is called. Write failures are logged and
- * rethrown as a business error.
+ * by the current user's organisation before the service is called. Failures while encoding the
+ * file name, opening the output stream or writing the workbook itself are logged and rethrown as a
+ * business error; if nothing has been sent yet, the response is reset first so the attachment
+ * header does not turn the error into a broken download.
  */
 package com.dorlera.zygk.js.admin.module.task.controller;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.exception.ExcelRuntimeException;
 import com.alibaba.excel.support.ExcelTypeEnum;
 import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 import com.alibaba.excel.write.style.HorizontalCellStyleStrategy;
@@ -109,35 +112,10 @@
     /** 巡查明细导出Excel **/
     @GetMapping("/patrol/details/export/excel")
     public void patrolTaskDetailsExportExcel(PageQueryPatrolTaskDetailsDto dto, HttpServletResponse response) {
-        // Rows are loaded before the try block, so a service failure propagates unchanged rather
-        // than becoming the generic export error.
+        // Rows are loaded before the workbook write starts, so a service failure propagates
+        // unchanged rather than becoming the generic export error.
         List<PatrolTaskDetailsExcel> rows = taskInfoService.patrolTaskDetailsExportExcel(dto);
-        try {
-            WriteCellStyle contentWriteCellStyle = new WriteCellStyle();
-            //设置内容居中
-            contentWriteCellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-            // The header style keeps its defaults; only body cells are centred.
-            WriteCellStyle headWriteCellStyle = new WriteCellStyle();
-            // The strategy applies the head style to header rows and the content style to every
-            // data row.
-            HorizontalCellStyleStrategy horizontalCellStyleStrategy = new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
-            // Percent-encoding the Chinese name as UTF-8 keeps the Content-Disposition header
-            // value ASCII.
-            String fileName = URLEncoder.encode("督察计划巡查明细信息", "UTF-8");
-            // XLSX.getValue() supplies the ".xlsx" suffix. It is appended after encoding, so the
-            // dot stays literal.
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ExcelTypeEnum.XLSX.getValue());
-            // EasyExcel takes the columns from the annotated row class and writes the workbook
-            // directly to the servlet output stream, so nothing is buffered in this method.
-            EasyExcel.write(response.getOutputStream(), PatrolTaskDetailsExcel.class)
-                    .registerWriteHandler(horizontalCellStyleStrategy)
-                    .sheet("sheet1").doWrite(rows);
-        } catch (IOException e) {
-            // An IOException here can come from encoding, from getOutputStream or from the write.
-            // It is logged with its trace, and the client sees only the generic message.
-            log.error("导出失败", e);
-            throw new BusinessException("导出失败");
-        }
+        writeExcel(response, "督察计划巡查明细信息", PatrolTaskDetailsExcel.class, rows);
     }
 
     /** 计划信息列表导出Excel **/
@@ -151,20 +129,7 @@
         // The service returns a plain list rather than a Page, and the whole list is written to
         // one sheet.
         List<TaskInfoExcel> rows = taskInfoService.exportExcel(sysUser, dto);
-        try {
-            WriteCellStyle contentWriteCellStyle = new WriteCellStyle();
-            //设置内容居中
-            contentWriteCellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
-            WriteCellStyle headWriteCellStyle = new WriteCellStyle();
-            HorizontalCellStyleStrategy horizontalCellStyleStrategy = new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
-            String fileName = URLEncoder.encode("计划信息", "UTF-8");
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ExcelTypeEnum.XLSX.getValue());
-            EasyExcel.write(response.getOutputStream(), TaskInfoExcel.class).registerWriteHandler(horizontalCellStyleStrategy)
-                    .sheet("sheet1").doWrite(rows);
-        } catch (IOException e) {
-            log.error("导出失败", e);
-            throw new BusinessException("导出失败");
-        }
+        writeExcel(response, "计划信息", TaskInfoExcel.class, rows);
     }
 
     /** 督察计划列表导出Excel **/
@@ -176,18 +141,44 @@
         // This export differs from the plan export only in the service call, row class and file
         // name; the orgId default and styling steps are the same.
         List<PatrolTaskInfoExcel> rows = taskInfoService.patrolExportExcel(sysUser, dto);
+        writeExcel(response, "督察计划信息", PatrolTaskInfoExcel.class, rows);
+    }
+
+    /**
+     * Streams rows into the response as a single-sheet xlsx named after fileName, with centred
+     * content cells. Failures from encoding, from opening the stream and from the EasyExcel write
+     * itself (which reports them as unchecked exceptions) are logged and rethrown as a business
+     * error. While nothing has been committed, the response is reset first so the attachment
+     * header does not carry the error body into a broken download.
+     */
+    private <T> void writeExcel(HttpServletResponse response, String fileName, Class<T> rowClass, List<T> rows) {
         try {
             WriteCellStyle contentWriteCellStyle = new WriteCellStyle();
             //设置内容居中
             contentWriteCellStyle.setHorizontalAlignment(HorizontalAlignment.CENTER);
+            // The header style keeps its defaults; only body cells are centred.
             WriteCellStyle headWriteCellStyle = new WriteCellStyle();
+            // The strategy applies the head style to header rows and the content style to every
+            // data row.
             HorizontalCellStyleStrategy horizontalCellStyleStrategy = new HorizontalCellStyleStrategy(headWriteCellStyle, contentWriteCellStyle);
-            String fileName = URLEncoder.encode("督察计划信息", "UTF-8");
-            response.setHeader("Content-Disposition", "attachment;filename=" + fileName + ExcelTypeEnum.XLSX.getValue());
-            EasyExcel.write(response.getOutputStream(), PatrolTaskInfoExcel.class).registerWriteHandler(horizontalCellStyleStrategy)
+            // Percent-encoding the Chinese name as UTF-8 keeps the Content-Disposition header
+            // value ASCII.
+            String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
+            // XLSX.getValue() supplies the ".xlsx" suffix. It is appended after encoding, so the
+            // dot stays literal.
+            response.setHeader("Content-Disposition", "attachment;filename=" + encodedFileName + ExcelTypeEnum.XLSX.getValue());
+            // EasyExcel takes the columns from the annotated row class and writes the workbook
+            // directly to the servlet output stream, so nothing is buffered in this method.
+            EasyExcel.write(response.getOutputStream(), rowClass)
+                    .registerWriteHandler(horizontalCellStyleStrategy)
                     .sheet("sheet1").doWrite(rows);
-        } catch (IOException e) {
+        } catch (IOException | ExcelRuntimeException e) {
             log.error("导出失败", e);
+            if (!response.isCommitted()) {
+                // Drops the attachment header and any buffered workbook bytes so the business
+                // error reaches the client as a normal response.
+                response.reset();
+            }
             throw new BusinessException("导出失败");
         }
     }
